A folio line item keeps its amount only as text. Every caller that needs the amount as a number (to total a folio, compare it or format it) has to parse the string itself. Each one then decides alone how to handle blanks, stray whitespace and malformed values. Callers that build a folio from a number have the same problem, since they must pick a textual form. We want the item amount readable and settable as an exact decimal value on the folio itself. XML reading and writing must stay exactly as they are, with the stored text as the single source of truth.

Today the class holds six strings behind plain getters and setters. The field comment says outright that nothing in the class parses or validates them. The XML side follows from that. The unmarshal loop passes each element's text through Serializer.deserializeTrimString and hands it to the setter, and the marshal chain writes each getter's value back out with ictx.element. The amount is no exception, so anyone who wants to add up a folio's items gets a string and has to turn it into a number on their own.

That is the gap. Folios exposes a List<Folio>, so summing the item amounts is an obvious thing a caller does. Every such caller writes its own new BigDecimal(...) or Double.parseDouble(...), with its own null and blank checks. The rules then drift: one caller treats "" as zero, another throws, a third uses double and loses cents. The reverse direction has the same problem, because a caller holding a BigDecimal must choose between toString, which can produce "1E+3", and toPlainString.

I will give the folio a numeric view of the amount: a getter that returns a BigDecimal and a setter that accepts one. BigDecimal is the right type for money. It keeps the exact digits and the scale, so "12.50" stays 12.50 and does not become 12.5 or a binary approximation. It also comes from the standard library, so the only new import is java.math.BigDecimal.

The text field stays the only stored state. I considered a second BigDecimal field filled in the unmarshal loop, but that would make the binding reject or reshape amounts it passes through untouched today. It would also add a field to the serialized form, and two copies of the same value could disagree. Parsing on demand from itemAmount avoids all of that. The XML binding methods and Java serialization see no difference, and setItemAmount(String) keeps working exactly as before.

The new methods get names of their own, getItemAmountValue and setItemAmountValue, instead of overloading setItemAmount. An overload taking BigDecimal would make any existing setItemAmount(null) call ambiguous and stop it compiling. Distinct names leave every current call as it is.

Reading follows a few rules. A null amount gives null. Text that is empty after trimming also gives null, because a blank amount means none was supplied, not zero. Surrounding whitespace is ignored, which matters for values set directly through setItemAmount, since only the unmarshal path trims. Text that is not a decimal number, such as "12,50" or "abc", raises a NumberFormatException instead of being quietly mapped to null. A silent null would let a bad amount vanish from a total. The exception is rethrown with a message that names the offending text, so the failure points at the data. This logic lives in a small private static helper next to the accessors, which keeps the getter itself one line.

Writing stores amount.toPlainString(), so the text never carries exponent notation and keeps the scale the caller chose. A null argument clears the field, matching what setItemAmount(null) does today.

Some examples. With itemAmount set to " 12.50 " by a caller, the current code offers only getItemAmount, which returns " 12.50 " untouched. The new getItemAmountValue returns the BigDecimal 12.50 with scale 2. Calling setItemAmountValue(new BigDecimal("1E+3")) leaves getItemAmount returning "1000", and the marshal chain then writes that as the ItemAmount element. With itemAmount "12,50", getItemAmountValue throws a NumberFormatException whose message contains "12,50", while getItemAmount still returns "12,50" as before.

Two comments have to follow. The field comment's claim that nothing parses the values becomes false, so it should say the amount alone has a numeric view parsed on demand and that the binding still reads and writes the text as it stands. The class header should mention the decimal view as well. Nothing in the marshal, unmarshal, test or newinstance methods changes, and their comments stay accurate.

A test should cover these cases. A null amount and a whitespace-only amount both give null from getItemAmountValue. Padded numeric text parses with its scale intact. Malformed text throws NumberFormatException. setItemAmountValue with 1E+3 stores "1000", with 12.50 stores "12.50", and with null stores null. A round trip through setItemAmountValue and getItemAmountValue returns a value equal in both number and scale. The marshal output for a folio whose amount was set numerically should hold the plain text in the ItemAmount element.

@@ -4,13 +4,15 @@
  * the handlers registered under this class name, and those call the static JiBX_binding methods.
  * Writing always uses one fixed order. Reading accepts the six elements in any order, rejects a
  * repeated element and fails if any is absent. JiBX_binding_test_1_0 lets a caller check whether
- * the parser is at one of these elements, and the class is also Java-serializable.
+ * the parser is at one of these elements, and the class is also Java-serializable. The item amount
+ * can also be read and set as a BigDecimal; the stored text remains the only state.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
 import com.zenbero.core.util.Serializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -34,8 +36,9 @@
 	private static final long serialVersionUID = 5539537362591036645L;
 	
 	/**
-	 * Every value is kept as text, including the amount and the date-time; nothing in this class
-	 * parses or validates them.
+	 * Every value is kept as text, including the amount and the date-time. Only the amount has a
+	 * numeric view, which parses the stored text on demand; nothing else is parsed or validated,
+	 * and the XML binding below always reads and writes the text as it stands.
 	 */
 	private String itemAmount;
 	private String departmentCode;
@@ -50,6 +53,23 @@
 	public void setItemAmount(String itemAmount) {
 		this.itemAmount = itemAmount;
 	}
+	
+	/**
+	 * Returns the item amount as a number, or null when no amount is set or the text is blank.
+	 * Surrounding whitespace is ignored. Text that is not a decimal number, such as "12,50",
+	 * raises a NumberFormatException instead of being silently dropped.
+	 */
+	public BigDecimal getItemAmountValue() {
+		return parseAmount(itemAmount);
+	}
+	
+	/**
+	 * Stores the given amount as plain decimal text, keeping its scale, so 12.50 is stored as
+	 * "12.50" and 1E+3 as "1000". A null amount clears the field.
+	 */
+	public void setItemAmountValue(BigDecimal amount) {
+		this.itemAmount = amount == null ? null : amount.toPlainString();
+	}
 	public String getDepartmentCode() {
 		return departmentCode;
 	}
@@ -82,6 +102,26 @@
 	}
 	
 	
+	
+	/**
+	 * Parses amount text for getItemAmountValue. Kept apart from the XML binding so that
+	 * unmarshalling never rejects an amount that is not numeric.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			// Rethrown so that the message names the offending text.
+			throw new NumberFormatException("Item amount is not a decimal number: \"" + text + "\"");
+		}
+	}
 	
 	@Override
 	public String JiBX_getName()
